The work schedule grid can only remove one schedule at a time: the user picks a row, removes it, and starts again for the next one. Cleaning up a list of obsolete schedules is slow. We want the user to be able to select several schedules and remove them in one action. A schedule that cannot be removed must not stop the others; its error is shown and it stays selected, while the removed ones leave the selection. The page also needs to know how many are selected. Inserting, editing and single removal keep working as they do.

The bean holds exactly one Jornada in the field jornada, and everything the grid does goes through it. onRemove passes that one object to service.delete and then calls messages.addSuccessRemove, or messages.addError when a BusinessException comes back. There is no place to hold a second schedule, so a page cannot offer a batch removal whatever it does on its side. The limit is in the state this bean keeps, and that is where I want to lift it.

The tempting shortcut is to turn jornada itself into a collection. I rule that out because the field serves more than removal. CadastroJornadaTrabalhoEditMB calls getJornada to obtain the schedule it edits and uses getCrud to choose and reset the mode. Those callers need one object, and the type of getJornada has to stay as it is. So the batch selection becomes separate state beside the single one, with its own accessors.

For the type I choose an array, Jornada[]. Table components with multiple selection commonly write an array to the bound property, and an array is serializable as long as its elements are, which suits a view-scoped bean. The field starts as an empty array and the setter turns null into an empty one, since a component may well submit null when nothing is ticked. With that, the rest of the class can read the length and loop without asking each time. Which component the page uses still has to be checked when the binding is written.

The removal itself could be one service call taking the whole list, but the only delete I have takes a single Jornada, and a new service method would reach beyond this bean. Calling service.delete once per schedule also gives the behaviour we want: a refusal concerns one schedule and says nothing about the next. The catch therefore sits inside the loop. If it surrounded the loop, the first BusinessException would silently skip everything after it.

Then there is the matter of what the user sees. addError receives an exception and nothing that identifies the schedule, so two refusals could produce two messages that look alike. I cannot count on the exception text naming the schedule. Keeping refused schedules in the batch selection answers this without new message keys: what is still ticked afterwards is what was not removed. Success is reported once for the whole action, and only if at least one delete went through, because one identical success line per schedule would be noise.

Take three schedules A, B and C, where the service refuses B. Today the user selects A and calls onRemove, selects B and calls it, selects C and calls it: three rounds, with two success messages and one error. With the new action the selection {A, B, C} goes in once. A is deleted and the selection becomes {B, C}; B raises the exception, its error is added and the selection does not change; C is deleted and the selection ends as {B}. One error and one success are shown, and the count the page reads is 1.

The second example is an empty selection. The loop would simply do nothing, which leaves the user with a button that appears dead. I call addErrorNoEntity and return before touching the service. If all the selected schedules are refused, the flag that records a success stays false, so only the errors appear and the selection is unchanged.

I take each schedule out of the selection right after its own delete rather than rebuilding the selection at the end. If something other than a BusinessException escapes halfway, the bean then no longer holds the schedules already deleted, and another attempt starts from the right place. This is safe inside the loop because the enhanced for evaluates the array expression once: the helper assigns a fresh array to the field, while the iteration continues over the one it started with. That deserves a comment, as it looks suspicious at first reading.

The two selections can overlap, and both directions matter. If the batch removes the schedule that is also held in jornada, leaving it there would let a later edit open something already deleted, so the batch action sets jornada to null in that case. Conversely, if onRemove deletes a schedule that is also ticked for the batch, the next batch would try to delete it a second time, so onRemove takes it out of the batch selection once the delete succeeds.

What I deliberately leave alone is that onRemove keeps jornada after a successful delete. The existing comment states that onClear is responsible for that, and a page may read the object between the two calls. Changing it would alter single removal, which is meant to stay as it is. I only make the comment more precise, because there are now two selections and only one of them lets go of the removed schedule.

onClear, on the other hand, should empty both. Its purpose is to drop what is selected, and a cleared grid that still carries ticked schedules for removal would be dangerous with a destructive action nearby. One consequence needs checking in the page: if the batch button were wired to call onClear afterwards, the refused schedules would lose their ticks. The batch action needs no such call, since it already leaves both selections in order.

Matching uses equals on Jornada. If the entity compares by key, a reloaded instance of the same schedule is recognised; if it only has identity, the match probably still works as long as the grid hands over the same instances, and otherwise a removed schedule could linger in the other selection. In the batch loop itself the element compared is the very one taken from the array, so removal from the selection is reliable either way. I also expose the number of selected schedules, so that a confirmation can say how many are about to go and the button can be disabled at zero.

A test should use a stub service that refuses one of three schedules and pin down that delete is called for all three, that only the refused one stays selected, and that there is one error and one success. Further cases are the empty selection, which must not reach the service, all refused, which must not report success, and a null passed to the setter, which must give a count of 0. The overlap deserves two: jornada becomes null when the batch removes it, and a single removal drops the schedule from the batch while getJornada still returns it.

@@ -2,8 +2,9 @@
  * Holds the grid view's state for work schedules: the selected or newly created Jornada and the
  * Crud mode that CadastroJornadaTrabalhoEditMB reads and changes. onInsert prepares a new Jornada
  * in create mode, onEdit switches to update mode, and onRemove deletes the selection through
- * CartaoDePontoService, reporting errors through MessagesMB. The grid's filter controller is built
- * once at construction from the logged-in user's code.
+ * CartaoDePontoService, reporting errors through MessagesMB. onRemoveSelecionadas does the same for
+ * every Jornada of the batch selection, which is kept apart from the one being inserted or edited.
+ * The grid's filter controller is built once at construction from the logged-in user's code.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -18,6 +19,8 @@
 import br.com.zalleto.sip.persistence.entity.Jornada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -36,6 +39,11 @@
      */
     private Crud crud = new Crud();
     private Jornada jornada;
+    /**
+     * Batch selection of the grid, used only to remove several schedules at once. It is never
+     * null, and it is independent of jornada, which the edit bean works on.
+     */
+    private Jornada[] jornadasSelecionadas = new Jornada[0];
     private FilterController<Jornada> controller;
     @EJB
     private CartaoDePontoService service;
@@ -78,8 +86,10 @@
     public void onRemove() throws BusinessException {
         if (jornada != null) {
             try {
-                // The selection is not cleared after a successful delete; onClear does that.
+                // jornada is not cleared after a successful delete; onClear does that. Only the
+                // batch selection lets go of it, so that it is not deleted a second time.
                 service.delete(jornada);
+                retirarDasSelecionadas(jornada);
                 messages.addSuccessRemove();
             } catch (BusinessException e) {
                 this.messages.addError(e);
@@ -89,8 +99,50 @@
         }
     }
 
+    /**
+     * Removes every Jornada of the batch selection. Each one is deleted on its own, so one that
+     * the service refuses does not hold back the others. The refused ones stay selected, with an
+     * error message each, and a single success message covers all that were removed.
+     */
+    public void onRemoveSelecionadas() {
+        if (jornadasSelecionadas.length == 0) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        boolean removeu = false;
+        // The loop keeps running over the initial array, although each successful delete
+        // replaces the field with a shorter one.
+        for (Jornada selecionada : jornadasSelecionadas) {
+            try {
+                service.delete(selecionada);
+                removeu = true;
+                retirarDasSelecionadas(selecionada);
+                if (selecionada.equals(jornada)) {
+                    // Otherwise a later edit could open a Jornada that no longer exists.
+                    jornada = null;
+                }
+            } catch (BusinessException e) {
+                messages.addError(e);
+            }
+        }
+        if (removeu) {
+            messages.addSuccessRemove();
+        }
+    }
+
+    private void retirarDasSelecionadas(Jornada removida) {
+        List<Jornada> restantes = new ArrayList<Jornada>();
+        for (Jornada selecionada : jornadasSelecionadas) {
+            if (!selecionada.equals(removida)) {
+                restantes.add(selecionada);
+            }
+        }
+        jornadasSelecionadas = restantes.toArray(new Jornada[restantes.size()]);
+    }
+
     public void onClear() {
         jornada = null;
+        jornadasSelecionadas = new Jornada[0];
     }
 
     /**
@@ -122,6 +174,28 @@
     }
 
     /**
+     * @return the jornadasSelecionadas, never null
+     */
+    public Jornada[] getJornadasSelecionadas() {
+        return jornadasSelecionadas;
+    }
+
+    /**
+     * @param jornadasSelecionadas the jornadasSelecionadas to set; null means none selected
+     */
+    public void setJornadasSelecionadas(Jornada[] jornadasSelecionadas) {
+        this.jornadasSelecionadas = jornadasSelecionadas != null
+                ? jornadasSelecionadas : new Jornada[0];
+    }
+
+    /**
+     * @return how many schedules onRemoveSelecionadas would try to remove
+     */
+    public int getQuantidadeSelecionadas() {
+        return jornadasSelecionadas.length;
+    }
+
+    /**
      * @param messages the messages to set
      */
     public void setMessages(MessagesMB messages) {
